Picking the same address more than once fills the history with repeats. Every pick stores a new row, so the ten-entry history shown in the address switcher can list one place several times and push out other recent choices. Choosing an address again should move it to the top of the history and leave a single entry for it. A failed save must not lose the earlier entry.

Today `insert` builds a `ContentValues` from the bean and calls `db.insert` with no check for what is already stored. The comment above `createTableSql` says plainly that the table has no unique constraint, so the same address picked twice is stored twice. `getTop10SearchHistory` orders by `_ID` descending and stops at ten rows. So if a user re-picks one address five times, half of the ten-entry list is that one place. The address switcher probably shows that list directly, which makes the repeats visible to the user.

One fix is to add a UNIQUE constraint to the schema and insert with replace. That changes the stored table definition. `CREATE TABLE IF NOT EXISTS` would also never apply it to databases that already exist, and existing repeats would stay. So I keep the schema as it is. Instead, `insert` first deletes earlier rows for the same address and then inserts the fresh one. The address then gets a new, higher `_ID` and comes first in the id-descending query. I match on `NAME` and `CODE`. Comparing `LAT` and `LNG` as doubles through string bind arguments is fragile, and the name together with the code is what the user recognises as the same place. A caller of `insert` sees one change: an earlier stored row for that address disappears. The boolean result still means whether the new row was written.

Bind arguments cannot be null; SQLite's string binding rejects them. The bean's name or code may be null, though they are probably Strings, since they go through `ContentValues.put`. So a small static helper, `matchClause`, writes `column IS NULL` for a null value and `column = ?` otherwise, and it adds to the argument list only when needed. Either way the where clause and the argument array stay in step. The delete and the insert run inside one transaction, and `setTransactionSuccessful` is called only when `db.insert` returns an id of zero or more. If the insert returns -1 or throws, `endTransaction` rolls back the delete, so the old entry survives and the method returns false as before. The existing outer catch and the `db.close()` in finally stay as they are.

For example, suppose the table holds row 1 with name "Park" and code "0755", and the user picks that address again. Today row 2 is added, and the history query returns both rows, 2 then 1. With the new lines, the delete removes row 1 and the insert writes row 2, so the query returns only row 2. For a bean with name "Park" and a null code, the where clause becomes "name = ? AND code IS NULL" with the single argument "Park".

The comment above `createTableSql` becomes false and has to say that duplicates are now removed at insert time rather than by the schema. A test should insert the same address twice and expect one history entry. It should insert two different addresses and expect both, newest first. It should also cover a null code matching only other null-code rows.

@@ -32,7 +32,20 @@
 	public static final String TIMETEMP = "timetemp";
 
 	/**
-	 * The table has no unique constraint, so picking the same address twice stores two rows.
+	 * Builds "column = ?" and adds the value to args, or "column IS NULL" when the value is null,
+	 * since null bind arguments are rejected.
+	 */
+	private static String matchClause(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
+
+	/**
+	 * The table has no unique constraint; insert removes earlier rows with the same name and code
+	 * instead, so each address is stored once.
 	 */
 	public static String createTableSql() {
 		StringBuilder sb = new StringBuilder();
@@ -68,9 +81,22 @@
 
 		try {
 			db = sqliteHelper.getWritableDatabase();
-			// SQLiteDatabase.insert returns -1 on failure instead of throwing, so that case also
-			// ends in false.
-			id = db.insert(TABLE_NAME, null, values);
+			List<String> args = new ArrayList<String>();
+			String where = matchClause(NAME, bean.getName(), args) + " AND "
+					+ matchClause(CODE, bean.getCode(), args);
+			db.beginTransaction();
+			try {
+				// Drop earlier entries for the same address so it appears once, as the newest row.
+				db.delete(TABLE_NAME, where, args.toArray(new String[args.size()]));
+				// SQLiteDatabase.insert returns -1 on failure instead of throwing, so that case also
+				// ends in false and the delete is rolled back.
+				id = db.insert(TABLE_NAME, null, values);
+				if (id >= 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
